When the system recreates the soft update sheet, for example after a rotation, the callback given to `getInstance` is gone. Tapping `buttonFirst` or cancelling then closes the sheet without telling the host that the user chose to update later, so whatever the host does next never happens.

A host should be able to learn of that choice from a recreated sheet too, and to show the sheet without supplying a callback at all. Hosts that pass a callback today must keep working unchanged, and no host should be told twice about one choice.

The sheet reports the update-later choice through `onUpdateLaterClicked`, a nullable lambda in a plain private field that starts as null. Both ways of choosing "later" read that field: `onUpdateLaterClick` invokes it and then calls `dismiss()`, and `onCancel` invokes it after calling super. Each uses `?.invoke()`, so a null field means that nothing happens and nothing signals the omission.

The field is null more often than the API suggests. When the activity is recreated, the fragment manager builds a new `SoftUpdateBottomSheet` through its empty constructor, and nobody assigns the lambda to that new instance. The comment on `getInstance` already admits that the callback lives only in memory and not in the fragment's arguments. The sheet comes back on screen looking the same, but its link to the host is cut.

Take a host that passes a lambda which continues its start-up flow. Without a rotation, tapping `buttonFirst` invokes the lambda once and dismisses the sheet. With a rotation first, the field is null in the new instance, so the same tap dismisses the sheet and the lambda is never invoked. A back press after the rotation loses the choice in the same way.

The lambda itself cannot be saved. It is not something a `Bundle` should carry, and it usually captures the old activity or fragment, so keeping it alive across recreation would call into a destroyed host and leak it. What has to survive is the route from sheet to host, and the host must be the one to re-establish its end. The fragment result mechanism does exactly that: the sheet posts a result under a string key to its `parentFragmentManager`, and the host sets a listener for that key each time it is created.

I therefore add `setUpdateLaterListener` to the companion object, which takes a fragment manager, a lifecycle owner and a plain lambda. It hides the key and the unused `Bundle`, so hosts never have to spell the key themselves. I also add a `getInstance()` without parameters, because a host that relies on the listener has no callback to pass and should not have to invent an empty one. The existing `getInstance` keeps its signature, so present calls still compile.

Both user paths now go through one private function, `reportUpdateLater`. If the instance holds a callback, it invokes that callback; otherwise it posts the result. I considered always posting and also invoking the callback, but a host that passes a callback and sets the listener for the recreated case would then hear of one tap twice. With a single route, the original sheet uses the callback and a recreated sheet uses the listener, so that host is told once in either case.

Going back to the example, suppose the host sets the listener in its `onCreate` and still passes the lambda. Without a rotation, the field is non-null, the lambda runs and no result is posted. After a rotation, the field is null, so `reportUpdateLater` posts an empty `Bundle` under `soft_update_later`, and the listener set by the new host runs. A host that only passes a callback sees what it sees today: the lambda runs before a recreation, and nothing of its own runs afterwards.

The order of events stays as it is. In `onUpdateLaterClick` the report still comes before `dismiss()`, which also means that the fragment is still attached when it asks for `parentFragmentManager`. In `onCancel` the report still follows the super call. The comment there says that the dismiss from the button does not reach `onCancel`, and I rely on that in the same way as before, so each path reports once.

Some details deserve a comment for callers. The listener must be set on the same fragment manager that shows the sheet, because that is where the sheet posts. If the listener's lifecycle owner is not started, the fragment manager holds the result until it is. A result with no listener also stays there, so a host that sets a listener on that manager much later could receive an old choice; setting it during creation avoids that. A manager keeps one listener per key, so a second call on the same manager replaces the first. The fragment result API needs a reasonably recent androidx fragment library, which the project probably has, but the version should be checked.

A test should pin four cases. With a callback, `buttonFirst` and a cancel each invoke it once, even when a listener is also set, and that listener stays silent. With `getInstance()` and a listener, each path calls the listener once. After the activity is recreated, a sheet that was built with a callback reports to the listener set by the new host. Finally, a recreated sheet with no listener still dismisses normally.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-height, cancellable sheet with two buttons. buttonSecond opens the store page;
- * buttonFirst runs the update-later callback and then dismisses. Cancelling by back press or
- * outside tap runs the same callback through onCancel. The callback is passed to getInstance and
- * kept in a plain field, so an instance created without it, including one the system recreates,
- * invokes nothing.
+ * buttonFirst reports the update-later choice and then dismisses. Cancelling by back press or
+ * outside tap reports the same choice through onCancel. An instance that holds the callback passed
+ * to getInstance invokes it. Any other instance, including one the system recreates, posts a
+ * fragment result instead, which reaches the listener set with setUpdateLaterListener.
  */
 package app.ui.hilt
 
@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.ViewBindingBase
 import app.util.AppPreferences as AppResources
 import app.resources.LayoutResources
@@ -22,11 +24,36 @@
 
     companion object {
         private val TAG = SoftUpdateBottomSheet::class.simpleName
+        private const val UPDATE_LATER_REQUEST_KEY = "soft_update_later"
 
         fun getTag() = TAG
 
         /**
-         * The callback is held only in memory, not in the fragment's arguments.
+         * Sets the listener for sheets that hold no callback, including recreated ones. Call it
+         * whenever the host is created, with the fragment manager that shows the sheet. A later
+         * call on the same fragment manager replaces the listener.
+         */
+        fun setUpdateLaterListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                UPDATE_LATER_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> listener() }
+        }
+
+        /**
+         * Creates a sheet that reports only to the listener set with setUpdateLaterListener.
+         */
+        fun getInstance(): SoftUpdateBottomSheet {
+            return SoftUpdateBottomSheet()
+        }
+
+        /**
+         * The callback is held only in memory, not in the fragment's arguments. A host that must
+         * also hear from a recreated sheet sets a listener with setUpdateLaterListener.
          */
         fun getInstance(onUpdateLaterClicked: () -> Unit): SoftUpdateBottomSheet {
             val instance = SoftUpdateBottomSheet()
@@ -38,6 +65,9 @@
     @Inject
     lateinit var appResources: AppResources
 
+    /**
+     * Null when the sheet was created without a callback or was recreated by the system.
+     */
     private var onUpdateLaterClicked: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int {
@@ -55,11 +85,11 @@
 
     /**
      * Runs only on a cancel; the dismiss in onUpdateLaterClick does not reach here, so each path
-     * invokes the callback once.
+     * reports the choice once.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onUpdateLaterClicked?.invoke()
+        reportUpdateLater()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +115,19 @@
     }
 
     private fun onUpdateLaterClick(view: View) {
-        onUpdateLaterClicked?.invoke()
+        reportUpdateLater()
         dismiss()
     }
+
+    /**
+     * Takes one route only, so a host that passed a callback and also set a listener is told once.
+     */
+    private fun reportUpdateLater() {
+        val callback = onUpdateLaterClicked
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(UPDATE_LATER_REQUEST_KEY, Bundle())
+        }
+    }
 }
